The sign-in fragment repeats itself and buries its steps in one long method. setLoading spells out the same four enable calls twice, once with false and once with true, so a new form control has to be added in two places and could drift out of step.

A rejected login posts to the UI thread twice: once for the message and once to clear the password. onCreateView also mixes dialog setup, the sign-in thread and the username prefill inline.

The screen should behave exactly as it does now, but each step should be stated once and read as a named step.

Today setLoading posts a Runnable to the UI thread, and inside it an if/else covers the loading flag. The true branch disables usernameField, passwordField, signInButton and registerButton and then shows progressDialog. The false branch enables the same four views and then dismisses the dialog. The two branches differ only in the boolean passed to setEnabled and in show versus dismiss. The four enable calls are duplicated, and they are the part most likely to change: any new control on the form, such as a remember-me checkbox, would need to be added to both branches.

The rejection path has a related awkwardness. When status is -1, attemptLogin calls showToast, which posts one Runnable that shows the toast. It then posts a second anonymous Runnable that clears passwordField. Both run on the UI thread in posting order, so the user sees the message and the password clears. Still, it takes two hops and two separate pieces of code for one event. The comment explaining the worker thread sits on the second hop only, although it applies to both.

onCreateView does four unrelated jobs one after another. It builds the non-cancellable spinner dialog with five setter calls. It looks up the views. It installs a click listener whose body contains a second anonymous class that starts the login thread. Finally it prefills the username from the session. Each of these is small, but together they make the method the longest in the class. The nested anonymous classes inside the listener are the hardest part to read.

My plan is to give each of these steps its own private method and remove the duplication where it exists. setLoading keeps its public signature and its any-thread contract, since other code may call it. Its Runnable will call a private setFormEnabled with the negation of loading, and then show or dismiss the dialog. Order is preserved: the fields change state before the dialog appears or goes away, exactly as in both current branches. setFormEnabled does not post anything itself. It must run on the UI thread, and its only caller already runs inside the posted Runnable. I will say so in a short comment.

For the rejection I will write a private rejectCredentials that posts one Runnable. That Runnable makes the toast with the same text and Toast.LENGTH_LONG, and then sets passwordField to the empty string. The -1 branch of attemptLogin shrinks to that single call. showToast had only this one caller, so folding the toast into rejectCredentials leaves it unused. I will replace showToast with the new helpers rather than keep a dead private method. No other file can reach a private member, so no caller is affected. The worker-thread comment moves into rejectCredentials, where it now covers both view changes.

I considered keeping showToast and having rejectCredentials call it, then post the password reset. That keeps two posts and only moves the code, which is the awkwardness I want to remove. I also considered a generic helper that wraps runOnUiThread. But runOnUiThread is already that helper, and a wrapper would add a name without removing a line.

The click listener body becomes a call to a private startLogin. startLogin calls setLoading(true) and then starts the thread that runs attemptLogin. The comment about the UI thread and the second tap moves with it and stays true. The listener still runs on the UI thread, and runOnUiThread executes the Runnable immediately when already on that thread. So the form is disabled before the thread starts, just as now.

The dialog setup moves into createProgressDialog. It builds a ProgressDialog on shareActivity with the same message, indeterminate flag, spinner style and both cancel flags false, and returns it. onCreateView assigns the result to progressDialog at the same point as before, so the field is set before any listener can fire. The comment that only setLoading(false) dismisses the dialog moves with the setup. The prefill becomes prefillUsername, called from the same spot after the view lookups, so usernameField is bound when it runs. It still reads session.username and calls equals on it. The remark that the value must be non-null stays with it, because I am not changing that assumption.

Two things I am deliberately not touching. The try/catch around session.login stays where it is, together with setLoading(false) before the outcome branch. openDevicesScreen is still called directly from the worker thread on success, as today. Moving that call onto the UI thread may be worth doing, but it would change when the fragment switch happens relative to the re-enable post. That is a behaviour change, not a simplification, so it stays out.

Here is one example run. A user enters a wrong password and the server answers -1. Today the worker thread posts three Runnables in this order: the re-enable from setLoading(false), the toast from showToast, and the password clear. The UI thread enables the four views, dismisses the dialog, shows "Invalid username or password, try again." and clears the password field. Under the new code the worker posts two Runnables: the re-enable, which now goes through setFormEnabled(true) and then dismisses, and the combined rejection Runnable, which shows the same toast and then clears the field. What the user sees, and in what order, is the same.

A second example is a tap on sign in. Today the UI-thread Runnable disables the four views one by one and shows the dialog. Under the new code setFormEnabled(false) disables the same four views in the same order, and progressDialog.show() follows. With status 1 on the way back, setLoading(false) re-enables through setFormEnabled(true) and dismisses, and openDevicesScreen runs from the worker as before.

Nothing outside the class should notice. The public fields, setLoading, the lifecycle overrides and the class name stay as they are. Elsewhere in the program the activity refers to LoginFragment.class as the next page, and an account test checks that the current page is a LoginFragment and that the drawer lists "Login". Neither depends on anything being reshaped here.

A test should pin down what the refactor must not change. After a sign-in tap, all four views are disabled and the dialog is showing. After a -1 result, all four are enabled again, the dialog is gone, the password field is empty and the username field keeps its text. After a result of 0, the form is usable again with no password reset. When session.username is non-empty, the username field starts filled with it; when it is empty, the field starts blank. Those cases cover each extracted helper and both outcomes of the shared enable call.

@@ -69,14 +69,7 @@
         	
         } else if (status == -1){
                     	
-        	showToast("Invalid username or password, try again.");        	
-        	// This runs on the worker thread, so the view change must be posted to the UI thread.
-        	shareActivity.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					passwordField.setText("");
-				}
-			});
+        	rejectCredentials();
         	
         }
         
@@ -85,13 +78,60 @@
     }	    
 
     
-    private void showToast(final String message){
+    private void rejectCredentials(){
+    	// Called on the worker thread, so the message and the password reset are posted to the UI
+    	// thread together, in that order.
     	shareActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(shareActivity,message,Toast.LENGTH_LONG).show();
+				Toast.makeText(shareActivity,"Invalid username or password, try again.",Toast.LENGTH_LONG).show();
+				passwordField.setText("");
 			}
 		});
+    }
+    
+    
+    private void startLogin(){
+    	// Called on the UI thread, so runOnUiThread disables the form at once, before the
+    	// thread starts, and a second tap cannot launch another login.
+    	setLoading(true);
+    	(new Thread(new Runnable() {
+			@Override
+			public void run() {
+				attemptLogin();
+			}
+		})).start();
+    }
+    
+    
+    private ProgressDialog createProgressDialog(){
+    	// The dialog cannot be cancelled by the user, so only setLoading(false) dismisses it.
+    	ProgressDialog dialog = new ProgressDialog(shareActivity);
+    	dialog.setMessage("Please wait..");
+    	dialog.setIndeterminate(true);
+    	dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    	dialog.setCanceledOnTouchOutside(false);
+    	dialog.setCancelable(false);
+    	return dialog;
+    }
+    
+    
+    private void prefillUsername(){
+    	String lastUsername = shareActivity.session.username;
+    	// session.username must be non-null here; an empty one leaves the field blank.
+    	if (!lastUsername.equals("")){
+    		usernameField.setText(lastUsername);
+    		usernameField.clearFocus();
+    	}
+    }
+    
+    
+    private void setFormEnabled(final boolean enabled){
+    	// Must run on the UI thread; setLoading posts its call there.
+    	usernameField.setEnabled(enabled);
+    	passwordField.setEnabled(enabled);
+    	signInButton.setEnabled(enabled);
+    	registerButton.setEnabled(enabled);
     }
     
     
@@ -100,13 +140,7 @@
 			Bundle savedInstanceState) {		
 		View v = inflater.inflate(R.layout.fragment_login, container, false);
 		
-        // The dialog cannot be cancelled by the user, so only setLoading(false) dismisses it.
-        progressDialog = new ProgressDialog(shareActivity);
-        progressDialog.setMessage("Please wait..");
-        progressDialog.setIndeterminate(true);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
+        progressDialog = createProgressDialog();
         
         System.out.println("ewdwdadwadaw");
 		
@@ -119,15 +153,7 @@
 		signInButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             	                            	
-              // Called on the UI thread, so runOnUiThread disables the form at once, before the
-              // thread starts, and a second tap cannot launch another login.
-              setLoading(true);
-              (new Thread(new Runnable() {
-				@Override
-				public void run() {
-					attemptLogin();
-				}
-              })).start();
+              startLogin();
               
             }
         });
@@ -140,12 +166,7 @@
         });
         
         
-        String lastUsername = shareActivity.session.username;        
-        // session.username must be non-null here; an empty one leaves the field blank.
-        if (!lastUsername.equals("")){
-        	usernameField.setText(lastUsername);
-        	usernameField.clearFocus();
-        }
+        prefillUsername();
 		
 		
 		
@@ -177,18 +198,11 @@
 			
 			@Override
 			public void run() {				
+				setFormEnabled(!loading);
 				if (loading){
-	                usernameField.setEnabled(false);
-	                passwordField.setEnabled(false);
-	                signInButton.setEnabled(false);
-	                registerButton.setEnabled(false);
-	                progressDialog.show();	       	
+					progressDialog.show();
 				} else {
-	                usernameField.setEnabled(true);
-	                passwordField.setEnabled(true);
-	                signInButton.setEnabled(true);
-	                registerButton.setEnabled(true);
-	                progressDialog.dismiss();				
+					progressDialog.dismiss();
 				}
 
 
